The invoke method of SwitchFunction1 is supposed to choose behaviour by kind, but it is hard to read as a dispatch. Kinds 0 and 7 repeat the same body, as do kinds 4 and 5. Kind 2 computes and stores a level inline. The clean-up of a dropped p0.o0_2 in kind 3 is buried in nested lambdas inside the compaction loop, down to shifting the arrays. Please restructure it so each branch shows what it decides and the table updates can be read separately. Results, exceptions, call order and constructors must stay as they are.

The when in invoke does two jobs at once. It picks a branch by kind, and in some branches it also carries out low-level work on arrays and maps. The first job should be readable at a glance, because kind is the only thing that tells one use of this class from another. The second job needs slow, careful reading. Mixing them means that anyone checking the dispatch has to step over index arithmetic first.

The worst spot is the removed case of the kind 3 loop. It takes composition.j, unregisters obj from it with k, and then opens a let on a safe cast to p0.o0_2. Inside that let sits another let on scope.g, and inside that an if on cIdx which shifts two arrays. The code that decides whether an entry is kept is therefore separated from its else branch by a long block that has nothing to do with keeping or compacting.

Two different tables are also in play there, and the nesting hides it. The outer loop compacts objs and refs, while the inner block deletes one entry from the keys and values held by scope.g. Both move elements down and both work with a size, so a reader can easily confuse size with oldSize or i with cIdx. Giving the inner deletion its own function with its own locals removes that risk.

I split the inner work in two. releaseDerived decides whether the dropped p0.o0_2 goes to composition.l.l, which depends on whether composition.j still tracks it. It then calls removeTrackedEntry, which deals only with scope.g. The order matches the present code: the d check and the possible l call come first, and the scope.g update comes second, whether or not the check led to a call.

The call to composition.j.k stays in the loop, because it applies to every dropped object and not only to a p0.o0_2. Leaving it there also means I do not have to pick a declared type for obj in a helper signature. The safe cast with let becomes a plain is check, which smart-casts because obj is a local val. For an object of any other type, nothing happens beyond the k call, just as today.

One small difference is that composition.j is now read once in the loop and once more in releaseDerived, where today a local called scopes holds it for both uses. Only the k call runs between the two reads. I expect j to be the same object each time, since it looks like a fixed table of the composition, but that is worth confirming in p0.c0_2. If it turned out to be replaceable, I would pass the table as a parameter.

The array deletion is easy to check with numbers. Say subComp.e is 4 and the entry is found at index 1. Today oldSize is 4, elements 2 and 3 move to 1 and 2, slot 3 is set to null in both arrays, and e becomes 3. In removeTrackedEntry, last is 3, so copyInto still gets a start of 2 and an end of 4, slot last, which is 3, is nulled, and e becomes 3.

The smallest case matters as well. With e at 1 and the entry at index 0, the copy range runs from 1 to 1 and moves nothing, slot 0 is nulled, and e becomes 0. The check for an empty table then sets scope.g to null. That check stays outside the index test, as it is now, so a table that is already empty is still detached even when c returns a negative index. If scope.g is null from the start, the function returns at once, which corresponds to the safe call in the present code.

Kind 2 has the same problem on a smaller scale. Its branch should say two things: reading itself is an error, and an argument of type z0.g0_2 gets a level recorded. The arithmetic moves to recordReadLevel together with its comment. With a depth of 5, an offset of 2 and a previous level of 1, both versions store 1. Without a previous level, Int.MAX_VALUE stands in for it and both versions store 3. An argument of any other type still leaves the map alone, and source is still cast only when there is something to record.

The repeated branches are simpler. Kinds 0 and 7 both pass the argument to layoutChildren, and kinds 4 and 5 both pass it to addLazyItems, with identical casts. I join each pair under one label. The constants in this when are distinct, so moving 7 up beside 0 cannot change which branch any kind takes. A reader also sees straight away that those kinds do not differ at this level.

I could let 4 and 5 fall through to the else branch, which probably makes the same call, but I prefer to keep them named. With explicit labels, the list of kinds 0 to 9 stays complete in one place, and someone who later changes the fallback will not alter 4 and 5 by accident. Replacing the numbers with named constants is another option, but it would touch many more lines and would not untangle the nested clean-up, which is the real difficulty.

I also considered moving the whole kind 3 branch into a function. That would make the when shorter, but the deep nesting would simply travel with it, and the deletion from scope.g would still sit in the middle of the compaction loop. Taking out the innermost work brings the two halves of the if close together, so the loop reads as a choice between dropping an entry and keeping it. Moving the rest remains possible later and becomes easier after this.

Nothing changes for callers. DialogContentLambda constructs a SwitchFunction1, so the constructors and the meaning of kind have to stay fixed, and I leave both alone. The new functions are private, so they add nothing to the public surface of the class. The header comment does need an update, because it says that kinds 2 and 3 are handled inside invoke, and that is no longer the full picture once their table updates live in private functions.

Tests should pin the behaviour that the move could disturb. For kind 3, I would drop a p0.o0_2 from the first, a middle and the last position of scope.g, and check the order of the remaining pairs, the nulled slot and the new count. Dropping the only entry should leave scope.g null. One case where composition.j still tracks the object and one where it does not should fix when composition.l.l is called. For kind 2, the self-read exception and the two level examples above are enough, and one call each for kinds 0, 4, 5 and 7 covers the joined labels.

@@ -2,7 +2,8 @@
  * Implements a one-argument function that stores two untyped slots, target and source, plus an
  * integer offset and a kind, and invoke dispatches on the kind. Kinds 0 and 7 lay out t1.w0_2
  * values through layoutChildren. Kinds 4 and 5, and every kind above 9, add list items through
- * addLazyItems. Kinds 1, 2, 3, 6, 8 and 9 are handled inside invoke. Two of the constructors fix
+ * addLazyItems. Kinds 1, 6, 8 and 9 are handled inside invoke, which also starts kinds 2 and 3 but
+ * leaves their table updates to private functions. Two of the constructors fix
  * the kind themselves, and the other two differ only in parameter order. invoke returns Unit for
  * every kind except 1, which returns an f1.c_2, and 6, which returns a DialogObserver.
  */
@@ -165,9 +166,56 @@
         }
     }
 
+    /**
+     * Used by kind 2. The level stored for key is the smaller of depth - offset and any earlier
+     * level. With depth 5, offset 2 and a previous level of 1, the level stays 1; with no previous
+     * level, 3 is stored.
+     */
+    private fun recordReadLevel(key: z0.g0_2) {
+        val depth = (g3_2.a.e()!! as Number).toInt()
+        val readLevels = source as q0.b_2
+        val previous = readLevels.e(key) as Int?
+        readLevels.i(key, Math.min(depth - offset, previous ?: Int.MAX_VALUE))
+    }
+
+    /**
+     * Used by kind 3 after derived has been unregistered from scope. If composition.j no longer
+     * tracks derived, it is passed to composition.l.l. Its entry in scope.g goes in either case.
+     */
+    private fun releaseDerived(composition: p0.c0_2, scope: p0.c2_2, derived: p0.o0_2) {
+        if (!composition.j.d(derived)) {
+            composition.l.l(derived)
+        }
+        removeTrackedEntry(scope, derived)
+    }
+
+    /**
+     * Removes the entry of derived from scope.g by shifting the keys and values left by one and
+     * nulling the freed last slot. With e 4 and index 1, entries 2 and 3 move to 1 and 2, slot 3
+     * is nulled, and e becomes 3.
+     */
+    private fun removeTrackedEntry(scope: p0.c2_2, derived: p0.o0_2) {
+        val subComp = scope.g ?: return
+        val index = subComp.c(derived)
+        if (index >= 0) {
+            val keys = subComp.f as Array<Any?>
+            val values = subComp.g as Array<Any?>
+            val last = subComp.e - 1
+            keys.copyInto(keys, index, index + 1, last + 1)
+            values.copyInto(values, index, index + 1, last + 1)
+            keys[last] = null
+            values[last] = null
+            subComp.e = last
+        }
+        // Once subComp is empty it is detached from the scope.
+        if (subComp.e == 0) {
+            scope.g = null
+        }
+    }
+
     override fun invoke(argument: Any?): Any? {
         when (kind) {
-            0 -> {
+            0, 7 -> {
                 layoutChildren(argument as t1.v0_2)
             }
 
@@ -210,14 +258,8 @@
                     throw IllegalStateException("A derived state calculation cannot read itself")
                 }
 
-                // The stored level is the smaller of depth - offset and any earlier level. With
-                // depth 5, offset 2 and a previous level of 1, the level stays 1; with no previous
-                // level, 3 is stored.
                 if (argument is z0.g0_2) {
-                    val depth = (g3_2.a.e()!! as Number).toInt()
-                    val readLevels = source as q0.b_2
-                    val previous = readLevels.e(argument) as Int?
-                    readLevels.i(argument, Math.min(depth - offset, previous ?: Int.MAX_VALUE))
+                    recordReadLevel(argument)
                 }
             }
 
@@ -245,37 +287,10 @@
                             val removed = a0 != offset
 
                             if (removed) {
-                                val scopes = composition.j
-                                scopes.k(obj, scope)
-
-                                (obj as? p0.o0_2)?.let {
-                                    // A dropped p0.o0_2 that scopes no longer tracks is passed to
-                                    // composition.l.l.
-                                    if (!scopes.d(it)) {
-                                        composition.l.l(it)
-                                    }
-
-                                    scope.g?.let { subComp ->
-                                        val cIdx = subComp.c(it)
-                                        // Removes the entry by shifting the keys and values left
-                                        // by one and nulling the freed last slot. With e 4 and
-                                        // index 1, entries 2 and 3 move to 1 and 2, slot 3 is
-                                        // nulled, and e becomes 3.
-                                        if (cIdx >= 0) {
-                                            val values = subComp.g as Array<Any?>
-                                            val oldSize = subComp.e
-                                            val keys = subComp.f as Array<Any?>
-                                            keys.copyInto(keys, cIdx, cIdx + 1, oldSize)
-                                            values.copyInto(values, cIdx, cIdx + 1, oldSize)
-                                            keys[oldSize - 1] = null
-                                            values[oldSize - 1] = null
-                                            subComp.e = oldSize - 1
-                                        }
-                                        // Once subComp is empty it is detached from the scope.
-                                        if (subComp.e == 0) {
-                                            scope.g = null
-                                        }
-                                    }
+                                composition.j.k(obj, scope)
+
+                                if (obj is p0.o0_2) {
+                                    releaseDerived(composition, scope, obj)
                                 }
                             } else {
                                 if (j != i) {
@@ -303,11 +318,7 @@
                 }
             }
 
-            4 -> {
-                addLazyItems(argument as z.w_2)
-            }
-
-            5 -> {
+            4, 5 -> {
                 addLazyItems(argument as z.w_2)
             }
 
@@ -321,10 +332,6 @@
                 return DialogObserver(self, offset)
             }
 
-            7 -> {
-                layoutChildren(argument as t1.v0_2)
-            }
-
             8 -> {
                 val newText = argument as String
                 // The transformed text is cut to at most offset characters, so with offset 4 the
